The detail screens rebuild their fragments whenever they ask the factory, even when the stock changes to another of the same kind, for example one Hong Kong stock to another. The factory builds a new instance on every call, and a caller has no way to tell whether the fragment it already holds is the one the factory would give for the new stock. We want the factory to answer that question for both the portrait pager and the landscape handicap. It must follow the same type mapping the factory uses, so a screen can keep a fitting fragment instead of tearing it down.

Today the factory has two switches over the integer from `Stocks.getStockType(stock.marketId)`. One in `createPagerFragment` returns a fresh pager for each type. The other in `createLandscapeTaxisFragment` assigns a fresh handicap to `f`, then gives it a bundle whose "type" is always 1. Each switch both decides the fragment family and calls the constructor. That decision is only reachable by building an object, so a caller holding a fragment cannot ask "is this still the right one for the new stock?" without constructing a throwaway fragment and comparing classes.

Callers rebuild freely. The portrait detail activity creates a pager from the stock, and the landscape activity and the detail fragment both create a taxis fragment from their current stock, the latter probably each time the stock changes. When the old and new stock share a family, for example two type 1 stocks, they get a new `HKStockPagerFragment` or `HKStockHandicapFragment` identical in class to the one being thrown away. Whether that rebuild is needed is a question about the type mapping, and the mapping lives only in this file. So the answer belongs here, not in each caller reimplementing the switch.

I plan to split each switch from the construction. A private static `pagerClassFor(int stockType)` returns the pager class for a type, and `taxisClassFor(int stockType)` does the same for the landscape handicap. Each keeps exactly the cases and fallthroughs of the current switch, including the comments: types 0, 5 and 7 to the index pager, 9 and 19 to futures, 2 and 21 to warrants, 10 to the fund pager, 12 to the block pager, anything else to `UndefinePagerFragment`. In landscape, 0, 5, 7, 10, 12, -1 and unknown types still fall to `IndexHandicapFragment` through the default branch. The two create methods then build whatever class the mapping names. Two new public methods, `isPagerFragmentFor` and `isLandscapeTaxisFragmentFor`, compare the held fragment's runtime class against the same mapping.

The obvious alternative is to keep the constructor switches and add two parallel class switches next to them. I reject it because the whole point of the check is that it agrees with what the create call would build. Two hand-kept copies of each mapping would drift the first time someone adds a type to one and forgets the other, and the check would then silently say "keep it" for the wrong fragment. With one mapping per family feeding both the create method and the check, they cannot disagree.

Building from a `Class` means instantiating reflectively, so I add a small generic helper, `newFragment`, that calls `cls.newInstance()`. This is safe for every class in the mapping. The current code already writes `new HKStockPagerFragment()` and the rest from another package, so each of these classes is public with a public no-argument constructor. That is also what the framework needs to restore fragments. `newInstance` rethrows anything the constructor throws, so an exception from a constructor still reaches the caller as it does now. `InstantiationException` and `IllegalAccessException` cannot occur for these classes. I still have to catch them, and I wrap them in an `IllegalStateException` naming the class rather than hiding them.

I also consider a `Class`-based API alone, handing callers the class and letting them compare. That leaks the mapping's shape and pushes the comparison into every caller. A boolean that takes the held fragment and the stock is what callers actually want, and it keeps the classes private, so the mapping can change later without touching them.

The comparison is exact class equality, `fragment.getClass() == ...`, not `instanceof`. The question is "would the factory build this very class?". A subclass of `IndexPagerFragment` held by some caller is not what the factory produces, and answering true for it would be wrong. Exact equality also keeps the answer unambiguous where families could share a base class.

A null fragment never matches. That is not a defensive habit here but part of the question. A caller about to decide whether to rebuild often has no fragment yet, on first show, and "no fragment" must mean "build one". Writing `fragment != null &&` in front of the class test makes that case fall out naturally, without every caller adding its own null test.

For the landscape check, matching class alone is enough because of something the method already guarantees. Every handicap gets the same bundle with "type" set to 1, whatever class is chosen. A held handicap of the right class therefore carries exactly the arguments a new one would get. If the arguments ever came to depend on the stock type, this check would need to compare them too. I keep the comment about the shared argument but point it at `taxisClassFor` rather than "below", since the switch no longer sits directly under it.

Here are two examples with values. Suppose a screen holds an `HKStockPagerFragment` and the stock changes to another whose `getStockType` is 1. Today the only path is `createPagerFragment`, which returns a second `HKStockPagerFragment`, and the caller replaces one with an identical one. Afterwards `isPagerFragmentFor(held, newStock)` looks up `pagerClassFor(1)`, gets `HKStockPagerFragment.class`, and returns true, so the caller can keep what it has. `createPagerFragment` itself still returns a new `HKStockPagerFragment` for type 1, as before.

The second example shows the two mappings diverging, which the header comment already calls out. Switch from a type 0 index stock to a type 10 fund. In portrait, `pagerClassFor(0)` is `IndexPagerFragment` and `pagerClassFor(10)` is `FundPagerFragment`, so `isPagerFragmentFor` returns false and the caller must rebuild. In landscape both types reach the default branch of `taxisClassFor`, giving `IndexHandicapFragment`, so `isLandscapeTaxisFragmentFor` returns true and the held handicap can stay. That asymmetry is correct because it mirrors what the two create methods build today. It is exactly the kind of case a caller hand-rolling the check would get wrong.

Nothing a caller gets today changes. `createPagerFragment` still returns an `AbsPagerFragment`. `createLandscapeTaxisFragment` still returns a `BaseFragment` that is an `AbsHandicapFragment` with its arguments set once before return. `createLandscapeChartFragment` is untouched. The class keeps no fields, so the header's remarks about no caching and one instance serving any number of calls stay true. I extend the header with a sentence saying callers can now ask whether a held fragment is the one a create call would give.

A test should pin down that, for every type in both switches plus -1 and an unused value such as 13, the class built by each create method equals the class for which the matching check returns true. That proves the check and the construction share one mapping. It should cover the 10 and 12 divergence between portrait and landscape, that a null fragment yields false, that a subclass of a mapped class yields false, and that the landscape fragment still carries "type" 1 in its arguments for every type.

@@ -3,7 +3,9 @@
  * Stocks.getStockType derives from the stock's marketId. The portrait pager and the landscape
  * handicap each have their own switch, so a type can map to different families in each: types 10
  * and 12 get fund and block pagers, but in landscape they fall to the index handicap. Every call
- * builds a new fragment instance, and nothing is cached.
+ * builds a new fragment instance, and nothing is cached. A caller switching stocks can instead ask
+ * whether the fragment it already holds is the one a create call would give for the new stock, and
+ * keep it; those checks read the same type mapping the create calls use.
  */
 package com.dz.app.main.market.util;
 
@@ -46,42 +48,55 @@
      * 按股票类型（见 Stocks.getStockType）选择分页详情
      */
     public AbsPagerFragment createPagerFragment(BaseStock stock) {
+        return newFragment(pagerClassFor(Stocks.getStockType(stock.marketId)));
+    }
+
+    /**
+     * Tells whether an existing pager is of the class createPagerFragment would build for this
+     * stock, so a caller switching stocks can keep it instead of replacing it. A null fragment
+     * never matches.
+     */
+    public boolean isPagerFragmentFor(AbsPagerFragment fragment, BaseStock stock) {
+        return fragment != null
+                && fragment.getClass() == pagerClassFor(Stocks.getStockType(stock.marketId));
+    }
+
+    private static Class<? extends AbsPagerFragment> pagerClassFor(int stockType) {
         // The type -1 (a market with no MarketInfo) and the types 13 to 16 that getStockTypeBy can
         // return all reach the default branch.
-        int stockType = Stocks.getStockType(stock.marketId);
         switch (stockType) {
             case 1:
-                return new HKStockPagerFragment();
+                return HKStockPagerFragment.class;
             case 2:
             case 21:
-                return new WarrantPagerFragment();
+                return WarrantPagerFragment.class;
             case 3:
-                return new OptionPagerFragment();
+                return OptionPagerFragment.class;
             // Types 0, 5 and 7 are the same set that Stocks.isIndex tests, so both agree on what
             // counts as an index.
             case 0:
             case 5:
             case 7:
-                return new IndexPagerFragment();
+                return IndexPagerFragment.class;
             case 6:
-                return new AStockPagerFragment();
+                return AStockPagerFragment.class;
             case 8:
-                return new USStockPagerFragment();
+                return USStockPagerFragment.class;
             case 9:
             // In getStockType type 19 is produced only for market 2015, so it shares the futures
             // pager with the type 9 markets.
             case 19:
-                return new FuturesPagerFragment();
+                return FuturesPagerFragment.class;
             case 11:
-                return new ForexPagerFragment();
+                return ForexPagerFragment.class;
             case 20:
-                return new CBBCPagerFragment();
+                return CBBCPagerFragment.class;
             case 10:
-                return new FundPagerFragment();
+                return FundPagerFragment.class;
             case 12:
-                return new BlockPagerFragment();
+                return BlockPagerFragment.class;
             default:
-                return new UndefinePagerFragment();
+                return UndefinePagerFragment.class;
         }
     }
 
@@ -90,49 +105,53 @@
      * 按股票类型（见 Stocks.getStockType）选择横屏盘口
      */
     public BaseFragment createLandscapeTaxisFragment(BaseStock stock) {
-        // The same argument, type 1, is put for every stock type, whichever handicap class is
-        // chosen below.
+        // The same argument, type 1, is put for every stock type, whichever handicap class
+        // taxisClassFor picks.
         Bundle b = new Bundle();
         b.putInt("type", 1);
 
-        AbsHandicapFragment f;
-        switch (Stocks.getStockType(stock.marketId)) {
+        AbsHandicapFragment f = newFragment(taxisClassFor(Stocks.getStockType(stock.marketId)));
+        // Set once on the new instance before the caller receives it.
+        f.setArguments(b);
+        return f;
+    }
+
+    /**
+     * Tells whether an existing landscape handicap is of the class createLandscapeTaxisFragment
+     * would build for this stock. Every handicap gets the same arguments, so a matching class is
+     * enough. A null fragment never matches.
+     */
+    public boolean isLandscapeTaxisFragmentFor(BaseFragment fragment, BaseStock stock) {
+        return fragment != null
+                && fragment.getClass() == taxisClassFor(Stocks.getStockType(stock.marketId));
+    }
+
+    private static Class<? extends AbsHandicapFragment> taxisClassFor(int stockType) {
+        switch (stockType) {
             case 1:
-                f = new HKStockHandicapFragment();
-                break;
+                return HKStockHandicapFragment.class;
             case 2:
             case 21:
-                f = new WarrantHandicapFragment();
-                break;
+                return WarrantHandicapFragment.class;
             case 3:
-                f = new OptionHandicapFragment();
-                break;
+                return OptionHandicapFragment.class;
             case 8:
-                f = new USHandicapFragment();
-                break;
+                return USHandicapFragment.class;
             case 6:
-                f = new AStockHandicapFragment();
-                break;
+                return AStockHandicapFragment.class;
             case 9:
             case 19:
-                f = new FuturesHandicapFragment();
-                break;
+                return FuturesHandicapFragment.class;
             case 11:
-                f = new ForexHandicapFragment();
-                break;
+                return ForexHandicapFragment.class;
             case 20:
-                f = new CBBCHandicapFragment();
-                break;
+                return CBBCHandicapFragment.class;
             // Types 0, 5, 7, 10, 12 and any unknown type, including -1, land here and get the
             // index handicap, unlike the pager switch, which has separate fund, block and
             // undefined fragments.
             default:
-                f = new IndexHandicapFragment();
-                break;
+                return IndexHandicapFragment.class;
         }
-        // Set once on the new instance before the caller receives it.
-        f.setArguments(b);
-        return f;
     }
 
     /**
@@ -142,4 +161,16 @@
         return new StockChartLandscapeFragment();
     }
 
+    /**
+     * Builds a fragment through its public no-argument constructor, which every class mapped
+     * above has. Exceptions thrown by the constructor reach the caller unchanged.
+     */
+    private static <T> T newFragment(Class<? extends T> cls) {
+        try {
+            return cls.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create " + cls.getName(), e);
+        }
+    }
+
 }
